BaseOutlineInputField states several of its own rules more than once. Whether an error text counts as present is tested separately for the red outline and for the line underneath. The body text style is built by hand in two places. The main text colour is looked up repeatedly in the defaults, and the press handling sits in the middle of the layout code. Please simplify this so that each rule is stated once and the composable reads mainly as its layout. Callers must notice nothing: same parameters, defaults, colours, sizes, error display and click behaviour.

The composable does three jobs in one body: it turns presses into onClick calls, decides whether the field is in error, and lays out the field with an optional red line below. None of this is wrong today. The weakness is that some decisions are written twice and the press handling stands between the signature and the layout, so a reader has to get through it before reaching the Column.

The clearest duplicate is the error rule. The present code computes isError as error || !errorText.isNullOrEmpty(), and later guards the red Text with !errorText.isNullOrEmpty() again. A comment above that guard says it uses the same non-empty test as isError. A comment that asks two expressions to stay equal is a sign that they should be one expression. If somebody later decided that a blank text should also count as no error and changed only one test, the outline and the line would disagree.

I want one local value for this: shownError, which is errorText when it has characters and null otherwise. The field then gets isError = error || shownError != null, and the red Text appears when shownError is not null. The separate isError local has no further purpose, because the argument of the field can hold that short expression. The null check also gives a smart cast to String, so the Text call needs no extra handling.

Two inputs show that the results stay the same. With error = false and errorText = "", the present isError is false and no line is drawn; under the new lines shownError is null, so isError is false and again no line is drawn. With error = false and errorText = "Required", the present code gives true and draws the line; the new code sets shownError to "Required", which leads to the same true and the same line.

The case with error = true and errorText = null matters as well, since it is one where the outline and the line differ. Today the flag alone makes isError true while the guard stays false. With shownError null, the flag still makes isError true and the Text is still skipped. A text of a single space is not empty, so it counts as an error text before and after; I deliberately use isNotEmpty and not isNotBlank, because the latter would change what a caller gets.

The second duplicate is the text style. The default textStyle and the error line both copy TextStyles.body with a colour resource and a font size: text_main at 14.sp for the input, red at 12.sp for the error. A small private composable, bodyTextStyle, takes those two values and returns the copy. It has to be composable because it calls colorResource. Both call sites then show only what differs between them.

The default colors argument is a multi-line call inside the parameter list, and it looks up text_main for both the focused border and the cursor. I move it to a private outlineFieldColors, where that colour is read once into mainColor and used for both. The parameter keeps its name, type and position, and its default still resolves the same resources. Kotlin allows a public function's default argument to call a private function of the same file, so nothing new becomes public.

I considered moving these defaults into a public object that other fields could share, in the way Material does with TextFieldDefaults. That would widen the API for a need that this code does not show. I also considered one function that takes every colour as a parameter, but it would only repeat outlinedTextFieldColors. Private helpers are enough, and they can be opened up later if a sibling component needs them.

The press handling is not duplicated, but it is a self-contained unit: a remembered MutableInteractionSource, the latest onClick held by rememberUpdatedState, and a LaunchedEffect that collects interactions. I put it into rememberClickSource, which takes onClick and returns the source. The remember prefix follows the Compose convention for a function that returns a remembered object. The body of the field then needs one line for it.

That move must not alter the lifecycle. A composable helper that is called unconditionally at one place keeps its remembered values across recompositions, and the effect is still keyed on the source, so the collector starts once and is cancelled when the field leaves composition. A caller that passes a new lambda still gets the new lambda called, because the collector reads currentOnClick.value at the moment of the release. Only PressInteraction.Release counts, so a cancelled press still calls nothing. The comments that explain these points are the valuable part of that block, and I move them along with the code.

A few other lines have to follow. The helper for the style needs TextUnit as a parameter type, so that import comes in next to dp and sp. The comment at the top of the file describes the error rule and the coroutine, so it should say where each of them now lives. The comment over the error line can drop its reference to a matching test and keep the part that is still informative: the flag alone adds no line.

A Compose UI test could pin the behaviour down, and it should pass both before and after. It would compose the field with errorText null, empty and "Required", each with error off and on, and check the error semantics as well as the presence of the text below. A second test would click the field once and expect one onClick call, then swap the lambda, click again and expect only the new lambda to run. A third would cancel a press and expect no call. The colours and sizes are probably best confirmed by a screenshot or by reading the two helpers against the values they take over.

@@ -2,9 +2,10 @@
  * Wraps Material's OutlinedTextField in a column, with a red error line under it, and turns
  * presses on the field into an onClick call. Text longer than maxLength never reaches
  * onValueChange; onValidationError runs instead, so the caller's state keeps the previous text.
- * The field shows as in error when the error flag is set or errorText is not empty, and that same
- * errorText fills the line below. One remembered MutableInteractionSource is both handed to the
- * field and watched by a coroutine; that coroutine is how presses become onClick calls.
+ * An empty errorText counts as none: shownError settles that once. The field shows as in error when
+ * the error flag is set or shownError is present, and shownError fills the line below. One remembered
+ * MutableInteractionSource is both handed to the field and watched by a coroutine; that coroutine,
+ * started in rememberClickSource, is how presses become onClick calls.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.elravex.market.R
@@ -59,15 +61,68 @@
     onValidationError: () -> Unit = {},
     onClick: () -> Unit = {},
     shape: Shape = RoundedCornerShape(5.dp),
-    textStyle: TextStyle = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 14.sp),
+    textStyle: TextStyle = bodyTextStyle(R.color.text_main, 14.sp),
     focusRequester: FocusRequester = remember { FocusRequester() },
-    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
-        focusedBorderColor = colorResource(R.color.text_main),
+    colors: TextFieldColors = outlineFieldColors(),
+) {
+    val source = rememberClickSource(onClick)
+    // The error text to show, or null for none. For example, errorText="" gives null, so with
+    // error=false the field is not in error, while errorText="Required" puts it in error even
+    // with error=false.
+    val shownError = errorText?.takeIf { it.isNotEmpty() }
+    Column(modifier) {
+        // The length check drops a change whole: with maxLength 10, a paste that would make 12
+        // characters is refused, not cut to 10. maxLines 1 also makes the field single-line.
+        OutlinedTextField(
+            value = value,
+            onValueChange = { if (it.length <= maxLength) onValueChange(it) else onValidationError() },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            enabled = enabled,
+            readOnly = readOnly,
+            textStyle = textStyle,
+            label = label?.let { { Text(it, style = textStyle) } },
+            placeholder = { Text(placeholder, style = textStyle.copy(color = colorResource(R.color.text_default))) },
+            isError = error || shownError != null,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = maxLines == 1,
+            maxLines = maxLines,
+            interactionSource = source,
+            shape = shape,
+            colors = colors,
+        )
+        // The error flag alone only reddens the outline and adds no line.
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                style = bodyTextStyle(R.color.red, 12.sp),
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/** The body text style in the colour resource [colorId], at [fontSize]. */
+@Composable
+private fun bodyTextStyle(colorId: Int, fontSize: TextUnit): TextStyle =
+    TextStyles.body.copy(color = colorResource(colorId), fontSize = fontSize)
+
+/** The default colours of the field; the focused outline and the cursor share the main text colour. */
+@Composable
+private fun outlineFieldColors(): TextFieldColors {
+    val mainColor = colorResource(R.color.text_main)
+    return TextFieldDefaults.outlinedTextFieldColors(
+        focusedBorderColor = mainColor,
         unfocusedBorderColor = colorResource(R.color.line_default),
         errorBorderColor = colorResource(R.color.red),
-        cursorColor = colorResource(R.color.text_main),
-    ),
-) {
+        cursorColor = mainColor,
+    )
+}
+
+/** An interaction source to hand to the field; each press released on it calls the latest [onClick]. */
+@Composable
+private fun rememberClickSource(onClick: () -> Unit): MutableInteractionSource {
     // Remembered so the field and the effect share one stable instance; a new source on each
     // recomposition would restart the collector and miss presses.
     val source = remember { MutableInteractionSource() }
@@ -81,39 +136,5 @@
         // Release) gives exactly one call.
         source.interactions.collect { if (it is PressInteraction.Release) currentOnClick.value() }
     }
-    // For example, error=false with errorText="" gives false, while errorText="Required" gives
-    // true even with error=false.
-    val isError = error || !errorText.isNullOrEmpty()
-    Column(modifier) {
-        // The length check drops a change whole: with maxLength 10, a paste that would make 12
-        // characters is refused, not cut to 10. maxLines 1 also makes the field single-line.
-        OutlinedTextField(
-            value = value,
-            onValueChange = { if (it.length <= maxLength) onValueChange(it) else onValidationError() },
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-            enabled = enabled,
-            readOnly = readOnly,
-            textStyle = textStyle,
-            label = label?.let { { Text(it, style = textStyle) } },
-            placeholder = { Text(placeholder, style = textStyle.copy(color = colorResource(R.color.text_default))) },
-            isError = isError,
-            visualTransformation = visualTransformation,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            singleLine = maxLines == 1,
-            maxLines = maxLines,
-            interactionSource = source,
-            shape = shape,
-            colors = colors,
-        )
-        // Uses the same non-empty test as isError, so the error flag alone only reddens the
-        // outline and adds no line.
-        if (!errorText.isNullOrEmpty()) {
-            Text(
-                text = errorText,
-                style = TextStyles.body.copy(color = colorResource(R.color.red), fontSize = 12.sp),
-                modifier = Modifier.padding(top = 4.dp),
-            )
-        }
-    }
+    return source
 }
